The tick test for domain form only checks one direction: moving from the incomplete form to the open form clears the incomplete flag. Nothing checks that the open form stays stable over an idle tick, or that going back to the incomplete form clears the open flag and restores the old radius. A stale open flag on the client would go unnoticed, so the test should cover the return trip as well.

The first test sets PRESS_DOMAIN 1, skill 120 and cnt2 -1, runs one tick, and reads the client's player variables once. It expects radius 30 with only flagIncompleteDomain set. It then switches to PRESS_DOMAIN -1 and cnt2 1, ticks again, and expects radius 12 with flagOpenDomain set and flagIncompleteDomain cleared, all on the same object. That proves the flags move forward correctly in one direction only. The class comment says the form and radius go into the player variables every tick, and the test does not check two things that follow from that. The first is a tick with unchanged data, which must leave the open state untouched. The second is the reverse switch, which must clear the open flag rather than just setting the incomplete one next to it.

Once the open form is reached, I want to keep going in the same test. A new test that starts directly in the open form would be simpler to read. But the only route to the open form that this file pins down today runs through a prior incomplete tick, and I would rather not assume that a fresh player with PRESS_DOMAIN -1 behaves the same way. Continuing also uses the client object the test already holds. That object is read once and updated in place, which keeps checking the in-place update the comment describes.

After the existing open-form assertions, I tick once more with no changes. I expect radius 12 and flagOpenDomain true, with flagIncompleteDomain still false. Then I put PRESS_DOMAIN back to 1 and cnt2 back to -1 and tick. That is exactly the state of the first step, so the expected values are already fixed by the test itself: radius 30, flagIncompleteDomain true, and both flagNormalDomain and flagOpenDomain false. Reusing the first step's own expectations avoids inventing any value the file has not already committed to. In particular, I do not assert anything about the normal flag in the open state, because the test never states it.

For an example, take the open state with radius 12, open true and incomplete false. A tick with the data unchanged should read 12, true, false again. With PRESS_DOMAIN 1 and cnt2 -1 it should read 30, incomplete true, open false. If the server never cleared the open flag, the last step would show open still true. Today's assertions would not catch that, but the new final assertFalse would.

One comment becomes inaccurate. It says the client object is read again after the second tick, and it will now be read after every later tick as well, so I reword it. The detector test is unrelated to the tick path and stays as it is.

@@ -30,7 +30,7 @@
         // One tick runs the server and then the client, so the values set from PRESS_DOMAIN and
         // cnt2 are already on the client player when it returns.
         game.tick(1);
-        // The client object is fetched once and read again after the second tick, so the test
+        // The client object is fetched once and read again after every later tick, so the test
         // expects it to be updated in place, not replaced.
         JjcdModVariables.PlayerVariables client = JjcdApi.playerVars(game.client.f_91074_);
         // PRESS_DOMAIN 1 with cnt2 -1 must give radius 30 and only the incomplete flag.
@@ -46,6 +46,21 @@
         assertEquals(12, client.playerDomainRadius);
         assertTrue(client.flagOpenDomain);
         assertFalse(client.flagIncompleteDomain);
+
+        // A further tick with unchanged data must leave the open form and radius 12 in place.
+        game.tick(1);
+        assertEquals(12, client.playerDomainRadius);
+        assertTrue(client.flagOpenDomain);
+        assertFalse(client.flagIncompleteDomain);
+
+        // Going back to PRESS_DOMAIN 1 with cnt2 -1 must restore radius 30 and the incomplete flag
+        // alone, so the open flag is cleared on the way back as well.
+        game.player.getPersistentData().m_128347_("PRESS_DOMAIN", 1);
+        game.player.getPersistentData().m_128347_("cnt2", -1);
+        game.tick(1);
+        assertEquals(30, client.playerDomainRadius);
+        assertTrue(client.flagIncompleteDomain);
+        assertFalse(client.flagNormalDomain || client.flagOpenDomain);
     }
 
     @Test
